The derived page export task reorders pages pass after pass until nothing moves. If the parent references in an export form a loop, that never happens and the build hangs without a word. Please let build files set an optional maxpasses attribute, so that the task fails with a clear message once more passes than that have moved pages. Unset, zero or negative should mean no limit, as today.

After the first call to fixupPageOrdering, makeDerivedPageRequest goes into a while loop with an empty body that calls it again for as long as it returns true. The only way out is a pass that moves nothing. That suits a chain such as A, then B derived from A, then C derived from B, which the comment there gives as the reason for repeating. It does not suit an export in which page A names B as its parent and B names A. No order satisfies both, so each pass probably swaps the two again and reports a move, and the loop has no counter or other condition to stop it.

I want an upper bound that the build file chooses, because the number of passes a healthy export needs depends on its page hierarchy and on the order in which its pages are listed. A fixed number in the code could reject a large site that works today. Detecting loops by walking the parent references would be more exact, but it means a second traversal of the export beside the one the ordering already does, and it would change what happens for everybody. An int attribute that defaults to 0, meaning no limit, leaves existing build files with the endless repetition they have now and is easy to explain.

What gets counted matters. I count only passes that moved something, not the quiet one that confirms the order. The first pass has already moved a page when the if block is entered, so the counter starts at 1 and goes up each time the loop condition is true. Take an order that needs two moving passes: the present loop sees true, then false, and the method returns true. With maxpasses at 2 the counter reaches 2, which is not greater than 2, and the result is the same. With maxpasses at 1 the second moving pass takes the counter to 2 and the task fails. With two pages naming each other and maxpasses at 10, the present loop runs on for ever, while the new one stops on the eleventh moving pass.

On reaching the limit I throw a BuildException instead of leaving the loop quietly. Returning true would hand back a half-sorted request as if it were finished, and returning false would claim nothing had moved. The exception is unchecked, so the method signature stays as it is. Its message gives the limit and points at the parentref values, since a loop there is the likeliest cause; a limit set too low is the other, so the message mentions that as well. How the task finally reports the exception to the user still has to be checked.

A test should pin down the boundary: a request needing exactly two moving passes succeeds with a limit of 2 and fails with 1. Another should use two pages that are each other's parent, with a small limit, and expect the exception. A third should run the two-pass request with the attribute unset, and with 0 and a negative value, and expect the sorted order each time.

@@ -26,6 +26,19 @@
     boolean						  m_isWP42 			= false;
     Vector                        m_requestPages	= null;
     private String m_useCreateType;
+    // most passes that may move pages, 0 or less means no limit
+    private int m_maxPasses = 0;
+
+    /**
+     * Optional limit on the number of passes that may move pages in the request. If the order
+     * has not settled by then, the task fails. Pages whose parent references form a loop never
+     * settle, so without a limit the task does not end for such an export.
+     * @param passes the limit, 0 or less for no limit (the default)
+     */
+    public void setMaxpasses(int passes)
+    {
+        m_maxPasses = passes;
+    }
 
     public void setPropertytoset(String name)
     {
@@ -257,10 +270,20 @@
 
         updated = fixupPageOrdering(m_requestPages, exportPages, startRequest, page);
         // One move can leave another base page behind its derived page, as in a chain A, then B
-        // derived from A, then C derived from B. Passes repeat until a full pass moves nothing.
+        // derived from A, then C derived from B. Passes repeat until a full pass moves nothing,
+        // or until more than m_maxPasses passes have moved pages, if that limit is set.
         if (updated) { 
+            // the first pass has already moved a page
+            int movingPasses = 1;
             // repeat until the ordering no longer changes
             while (fixupPageOrdering(m_requestPages, exportPages, startRequest, page)) {
+                movingPasses++;
+                if (m_maxPasses > 0 && movingPasses > m_maxPasses)
+                {
+                    throw new BuildException("Page order did not settle within maxpasses="
+                        + m_maxPasses + ". Check the export for pages whose parentref values"
+                        + " form a loop, or raise the limit.");
+                }
             }
         }
         return updated;
